The IP filter controller repeats the same setup in nearly every method. Each policy operation spells out how to get a policy DAO for the current session context and URL. The constructor and acquireTransaction build the transaction DAO in two separately written copies. The rule "activate the policy again if its status is Active" is copied into three methods.

Adding an operation, or changing how the session-bound DAOs are obtained, means editing every copy and keeping them in step. I want each of these pieces written once. Every operation must behave exactly as it does today: the same calls, in the same order, in the same transactions.

The controller is a shared singleton that brackets IP filter policy changes with acquireTransaction and commitTransaction. Between those two calls it does the actual work through an IPFilterPolicyDaoImpl. It obtains that DAO every time with the same two-line expression: getIPFilterPolicyDaoImpl with SessionInfo.getSessionContext() and a new UrlDataSource built from SessionInfo.getSessionUrl(). That expression appears in all nine policy methods, from createPolicy through pureActivate, with the indentation drifting from copy to copy.

The transaction DAO has the same problem on a smaller scale. The constructor asks DaoFactory.getInstance() for a DAO with the session context, a UrlDataSource and a DefaultResponseFilter. acquireTransaction repeats that expression word for word so it can pick up the session as it is at that moment.

The third copy is the conditional re-activation. createAssociatedPolicies, deleteAssociatedPolicies and pureActivate each cast the domain object to IPFilterPolicy. Each compares getIpFilterPolicyStatus() with IPFilterPolicy.POLICY_STATUS.Active and calls activatePolicy only on a match. The only differences are comments and indentation.

The cause is simply that each method was written to stand alone. Nothing is broken, but any change to how the session-bound DAOs are reached has to be made in every copy. A slip in one copy would make that single operation talk to a different context than the others.

I plan three small private static helpers placed next to the constructor.
- The first returns the transaction DAO. Both the constructor and acquireTransaction assign the field from it, so the existing comments about rebuilding from the current session stay true.
- The second returns the policy DAO for the current session.
- The third takes a policy DAO and a domain object and does the cast, the status comparison and the conditional activatePolicy.

The helpers are static because they touch no instance state. This also keeps their local dao parameter from being confused with the controller's own dao field. The policy DAO helper declares DaoException. The expression it wraps only appears in methods that throw DaoException, so the helper throws nothing new that the callers could not already see. The transaction DAO helper declares nothing, because the constructor already calls getDao without any throws clause.

The code also suggests a bigger refactor: one method that runs acquire, some work and commit around a callback. I am not doing that. The class is written in an older style with raw Vector parameters, and a callback would need an interface plus an anonymous class per operation, which costs more lines than it saves. It would also blur a behaviour that matters here. When the DAO call throws, commitTransaction is skipped and xid stays set until releaseTransaction aborts it. Keeping acquireTransaction and commitTransaction explicit in each synchronized method leaves that path exactly as it is now.

I am also not caching the policy DAO in a field. Every call today reads the current session context and URL. acquireTransaction even rebuilds the transaction DAO for that reason, so a cached policy DAO could end up bound to a stale session. The helper makes exactly one getIPFilterPolicyDaoImpl call per operation, just as the inline code does.

Order needs care.
- In createAssociatedPolicies and deleteAssociatedPolicies the cast happens after the rule change. The helper is called after createAssociatedPolicyRule or deleteAssociatedPolicyRule, so that stays true.
- If the object is not an IPFilterPolicy, the rule call still runs first. The ClassCastException then leaves before commitTransaction, exactly as now.
- In pureActivate the policy DAO is obtained before the cast. I keep that order by fetching the DAO first and then handing it to the helper.
- The comment saying the activation is committed together with the rule change stays beside the call in createAssociatedPolicies.
- The comment about the cast requirement moves into the helper's documentation, since that is where the cast now lives.

Two worked cases show the behaviour is unchanged. First, createAssociatedPolicies with an IPFilterPolicy whose status equals Active and a vector of rules. Today the sequence is startTransaction, createAssociatedPolicyRule, activatePolicy, endTransaction with COMMIT, and xid back to null. With the helper the sequence is the same, because activateIfActive sees the same status and makes the same activatePolicy call on the same DAO instance. Second, pureActivate with a policy whose status is anything other than Active. Today it obtains a DAO, casts, the equals check is false, and it returns without a transaction or an activation. With the helper it obtains the DAO, casts inside the helper, the check is false, and it returns. In both cases nothing outside the method can tell the difference.

IPFilterPolicyDaoImpl still reaches the controller through getIPFilterController and getTransactionId. Neither changes, so requests sent inside these operations still carry the id that acquireTransaction stored. All public method names and signatures stay the same. The imports stay in use, because the helpers still need DaoFactory, UrlDataSource and DefaultResponseFilter.

A test should pin down the call sequences on a stubbed policy DAO for each operation:
- An Active and a non-Active policy through createAssociatedPolicies, deleteAssociatedPolicies and pureActivate, checking that activatePolicy runs only for Active.
- createAssociatedPolicies with an object that is not an IPFilterPolicy, checking that the rule call runs, commit does not, and getTransactionId still returns the open id.

@@ -42,9 +42,35 @@
 	
 
 	private IPFilterController(){
-		DaoFactory factory=DaoFactory.getInstance();
 		// Built from the current session context and URL, and built again in acquireTransaction.
-		dao=factory.getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),new DefaultResponseFilter());
+		dao=newTransactionDao();
+	}
+	
+	/**
+	 * Builds the DAO used to start and end transactions from the session context and URL as they
+	 * are at this call.
+	 */
+	private static DAO newTransactionDao(){
+		return DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),new DefaultResponseFilter());
+	}
+	
+	/**
+	 * Obtains the policy DAO for the session context and URL as they are at this call.
+	 */
+	private static IPFilterPolicyDaoImpl newPolicyDao() throws DaoException{
+		return IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
+				new UrlDataSource(SessionInfo.getSessionUrl()));
+	}
+	
+	/**
+	 * Activates the policy through the given DAO only when its status is Active. The cast requires
+	 * domainObject to be an IPFilterPolicy.
+	 */
+	private static void activateIfActive(IPFilterPolicyDaoImpl dao, DomainObjectI domainObject) throws DaoException{
+		IPFilterPolicy policy=(IPFilterPolicy)domainObject;
+		if(IPFilterPolicy.POLICY_STATUS.Active.equals(policy.getIpFilterPolicyStatus())){
+			dao.activatePolicy(domainObject);
+		}
 	}
 	
 	public static synchronized IPFilterController getIPFilterController(){
@@ -74,7 +100,7 @@
 		try {
 			// Rebuilding here picks up the session context and URL as they are at this call, not
 			// as they were at construction.
-			dao=DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()),new DefaultResponseFilter());
+			dao=newTransactionDao();
 			xid=dao.startTransaction(TransactionType.IPFILTER_TXN,handler);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,8 +139,7 @@
 		// stays set; releaseTransaction aborts such a transaction.
 		acquireTransaction();
 		
-		IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-				 								new UrlDataSource(SessionInfo.getSessionUrl())); 
+		IPFilterPolicyDaoImpl dao=newPolicyDao();
 		dao.createDomainObject(domainObject);
 		
 		commitTransaction();
@@ -125,8 +150,7 @@
 		
 		acquireTransaction();
 		
-		IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-				 								new UrlDataSource(SessionInfo.getSessionUrl())); 
+		IPFilterPolicyDaoImpl dao=newPolicyDao();
 		dao.deletePolicies(domainObject);
 		
 		commitTransaction();
@@ -137,8 +161,7 @@
 		
 		acquireTransaction();
 		
-		IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-							 new UrlDataSource(SessionInfo.getSessionUrl())); 
+		IPFilterPolicyDaoImpl dao=newPolicyDao();
 		dao.activatePolicy(domainObject);
 		commitTransaction();
 
@@ -147,8 +170,7 @@
 	public synchronized void clonePolicy(String oldPolicyName, String newPolicyName) throws DaoException{
 		
 		acquireTransaction();
-		IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-					 new UrlDataSource(SessionInfo.getSessionUrl())); 
+		IPFilterPolicyDaoImpl dao=newPolicyDao();
 		dao.clonePolicy(oldPolicyName,newPolicyName);
 		commitTransaction();
 		
@@ -158,29 +180,20 @@
 	public synchronized void createAssociatedPolicies(DomainObjectI domainObject,Vector  rules) throws DaoException{
 		
 		acquireTransaction();
-		IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-	 								new UrlDataSource(SessionInfo.getSessionUrl())); 
+		IPFilterPolicyDaoImpl dao=newPolicyDao();
 		dao.createAssociatedPolicyRule(domainObject,rules);
-		// The cast requires domainObject to be an IPFilterPolicy.
-		IPFilterPolicy policy=(IPFilterPolicy)domainObject;
 		// An active policy is activated again inside the same transaction, so the activation is
 		// committed together with the rule change.
-		if(IPFilterPolicy.POLICY_STATUS.Active.equals(policy.getIpFilterPolicyStatus())){
-			dao.activatePolicy(domainObject);
-		}
+		activateIfActive(dao, domainObject);
 		commitTransaction();
 	}
 	
 	public synchronized void deleteAssociatedPolicies(DomainObjectI domainObject,Vector  rules) throws DaoException{
 		
 		acquireTransaction();
-		IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-	 								new UrlDataSource(SessionInfo.getSessionUrl())); 
+		IPFilterPolicyDaoImpl dao=newPolicyDao();
 		dao.deleteAssociatedPolicyRule(domainObject,rules);
-		IPFilterPolicy policy=(IPFilterPolicy)domainObject;
-		if(IPFilterPolicy.POLICY_STATUS.Active.equals(policy.getIpFilterPolicyStatus())){
-			dao.activatePolicy(domainObject);
-		}
+		activateIfActive(dao, domainObject);
 		commitTransaction();
 	}
 	
@@ -190,15 +203,13 @@
 	 * commitTransaction or releaseTransaction after it.
 	 */
 	public void createAssociatedPolicy(DomainObjectI domainObject,Vector  rules) throws DaoException {
-        IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-                        new UrlDataSource(SessionInfo.getSessionUrl()));
+        IPFilterPolicyDaoImpl dao=newPolicyDao();
         dao.createAssociatedPolicyRule(domainObject,rules);
 	} 
 	
 	
 	public void deleteAssociatedPolicy(DomainObjectI domainObject,Vector  rules) throws DaoException {
-         IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-                         new UrlDataSource(SessionInfo.getSessionUrl()));
+         IPFilterPolicyDaoImpl dao=newPolicyDao();
          dao.deleteAssociatedPolicyRule(domainObject,rules);
 	}
 	
@@ -208,11 +219,7 @@
 	 */
 	public void pureActivate(DomainObjectI domainObject) throws DaoException{
 	
-         IPFilterPolicyDaoImpl dao=IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-                         new UrlDataSource(SessionInfo.getSessionUrl()));
-         IPFilterPolicy policy=(IPFilterPolicy)domainObject;
-         if(IPFilterPolicy.POLICY_STATUS.Active.equals(policy.getIpFilterPolicyStatus())){
-             dao.activatePolicy(domainObject);
-        }
+         IPFilterPolicyDaoImpl dao=newPolicyDao();
+         activateIfActive(dao, domainObject);
 	}	
 }
